Every finished company request, whether a fetch, an activation or a deactivation, takes two trips through the main thread's queue before the screen learns the outcome. On a busy main thread this keeps the progress state up longer than necessary. Observers of `state` should receive the success or error state in the same main-thread turn in which the result arrives, with the same state types and error messages as today.

Each request is observed on the main thread, so by the time a success or error callback runs, the result has already gone through the main looper once. The callback then calls `state.postValue`, which does not deliver anything itself. It stores the value and queues another runnable on the same looper, and only that runnable notifies observers. The second trip gains nothing, because the callback is already on the thread that LiveData requires, and the state waits behind whatever layout, drawing or input work was queued in between.

The cure is to assign `state.value` in the callbacks. The other way out would be to drop `observeOn` and let `postValue` do the only hop. I reject that because `companyData` would then be written on the io thread, and `getErrorMessage` would run there too. A disposed request could also still be writing the cached company while the main thread moves on. Keeping `observeOn` leaves all of that on the main thread. The error branch is the same in all three requests, so I put it in one private function, `showError`, which keeps the direct assignment and its thread requirement in one place.

Take a fetch of company 42 that succeeds. At present the callback stores the data in `companyData`, queues `COMPANY_FETCHED` and returns, and observers hear of it in a later looper turn. With the direct assignment, active observers are notified before the callback returns, and `companyData` is already set when they read it. If deactivating company 7 fails, `ERROR` currently takes the same detour. Afterwards it arrives within the error callback, carrying the same `errorMessage`.

The `IN_PROGRESS` state stays posted, so starting a request gains no new thread requirement. It is queued before the request is subscribed, so its runnable should normally sit ahead of the result in the main queue, and observers still see progress first. There are two side effects. A result can no longer be replaced by a later `postValue` before it is delivered, and a result that has reached its callback leaves nothing queued that could arrive after `dispose()`. Observers now also run inside the Rx callback, so an exception thrown by one of them surfaces there first. The screen's observer probably only updates views, but that is worth checking.

The header comment says that results are posted, so it has to change as well. A test should use a main scheduler and a LiveData executor that can be advanced by hand. It should let a fetch complete, run only the observer callback, and assert that `COMPANY_FETCHED` is already in `state.value` with no further main-thread task queued by the callback. The same check belongs on `FINISHED` for both status changes, together with the updated `companyStatus`, and on `ERROR` with its message for all three requests.

@@ -1,8 +1,9 @@
 /*
  * Loads one company by id and switches it between active and inactive through the directory
  * repository, reporting progress to the screen through the state LiveData. Each request posts
- * IN_PROGRESS, runs on the io scheduler and is observed on the main thread. On success it posts
- * COMPANY_FETCHED or FINISHED; on failure it posts ERROR with a message from the user repository.
+ * IN_PROGRESS, runs on the io scheduler and is observed on the main thread. There it sets the
+ * result without posting it again: COMPANY_FETCHED or FINISHED on success, ERROR with a message
+ * from the user repository on failure.
  * Every subscription is kept in compositeDisposable, which dispose() and onCleared() release.
  */
 package com.priletia.aspen.mobile.ui.main.directory.company.companyDetails
@@ -62,11 +63,8 @@
                         // The cached company is updated locally instead of being fetched again, so
                         // observers that read companyData on FINISHED see the new status.
                         companyData?.companyStatus = false
-                        state.postValue(ViewModelState(CompanyDetailsStateType.FINISHED))
-                    }, Consumer { error ->
-                        state.postValue(ViewModelState(CompanyDetailsStateType.ERROR,
-                                userRepository.getErrorMessage(error).errorMessage))
-                    })
+                        state.value = ViewModelState(CompanyDetailsStateType.FINISHED)
+                    }, Consumer { error -> showError(error) })
             )
         }
     }
@@ -80,11 +78,8 @@
                     .subscribe(Action {
                         // Same as deactivation, except true marks the company active.
                         companyData?.companyStatus = true
-                        state.postValue(ViewModelState(CompanyDetailsStateType.FINISHED))
-                    }, Consumer { error ->
-                        state.postValue(ViewModelState(CompanyDetailsStateType.ERROR,
-                                userRepository.getErrorMessage(error).errorMessage))
-                    })
+                        state.value = ViewModelState(CompanyDetailsStateType.FINISHED)
+                    }, Consumer { error -> showError(error) })
             )
         }
     }
@@ -102,12 +97,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { data ->
                     companyData = data
-                    state.postValue(ViewModelState(CompanyDetailsStateType.COMPANY_FETCHED))
-                }, Consumer { error ->
-                    state.postValue(ViewModelState(CompanyDetailsStateType.ERROR,
-                            userRepository.getErrorMessage(error).errorMessage))
-                })
+                    state.value = ViewModelState(CompanyDetailsStateType.COMPANY_FETCHED)
+                }, Consumer { error -> showError(error) })
         )
+    }
+
+    /**
+     * Must be called on the main thread, as the request callbacks are. They set value directly,
+     * because postValue would queue the result on the main thread a second time.
+     */
+    private fun showError(error: Throwable) {
+        state.value = ViewModelState(CompanyDetailsStateType.ERROR,
+                userRepository.getErrorMessage(error).errorMessage)
     }
 
     fun dispose() {
